A screen that has sent an email address update has no way to abandon just that request: the only cancel call stops a running verification as well and says nothing to observers. Let the screen call off the pending update alone, with its progress dialog dismissed if one was requested, and learn whether anything was actually pending. Existing calls must behave as they do now.

The model keeps one job per operation, and `emailUpdateJob` is replaced on every call to update the address. The only way to stop that job from outside is `clearJobs`, whose comment speaks of both requests together. The settings screen passes true for the progress dialog when it updates the address, so the user waits behind that dialog, and a cancel that posts nothing leaves it up. The cancelled coroutine cannot clean up for itself, because switching to the main thread from a cancelled job throws before the block runs.

I prefer a separate `cancelUpdateEmail` to a parameter on `clearJobs`. The screen already calls `clearJobs` without arguments and should keep getting a silent stop of everything, while the new call concerns one request and has something to report. It cancels the job first and then sets `dismissLoading` itself, so no outcome can follow the dismissal. It must only do so when the request asked for a dialog, so I remember `isProgressDialogRequired` in a field at the point where the new job is created. Posting it unconditionally would send a dismissal to observers that were never meant to see loading states.

The failure path needs attention. `Job()` is a standalone parent, and it does not complete merely because the coroutine under it ends. After a network failure the catch block posts `Constants.NO_INTERNET` and leaves `theJob` active, so an `isActive` check alone would take a failed update for a running one. I therefore cancel `theJob` once the failure state is set. The success path must leave the job inactive too; the comment on `clearJobs` says finished jobs are already cancelled by their own coroutine, so that is probably the case, but it is worth checking.

Take an update of "a@example.com" with the dialog flag true and the response still pending. At present the screen can only clear everything; with the new call the job is cancelled, `updateEmail` receives `dismissLoading`, and the result is true. With the flag false the result is still true but nothing is posted. If the same request has already failed offline, the call returns false and the error stays as the current value. Without the extra cancel in the catch block it would return true and overwrite that error with a dismissal. Before any update has started the field is null and the answer is false.

Two limits remain. Only the latest update is reachable, since an earlier job is lost when the field is replaced, and a cancelled request may already have been handled by the server. The call also has to come from the main thread because it sets `LiveData.value`, which I state in its comment. A test should pin down the pending case with both flag values, the false answer after a failure with the error left in place, and a verification that keeps running while the update is cancelled.

@@ -117,6 +117,8 @@
         jsonBody.put("email", emailId)
         val requestBody: RequestBody = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         emailUpdateJob = Job()
+        // Kept for cancelUpdateEmail, which has to dismiss the dialog on behalf of this request.
+        isUpdateDialogRequired = isProgressDialogRequired
         emailUpdateJob?.let { theJob ->
             CoroutineScope(Dispatchers.IO + theJob).launch {
 
@@ -153,11 +155,33 @@
                         }catch (e: Exception){
                             updateEmail.value = Result.error(e.message ?: "")
                         }
+                        // A failed request is finished too, so cancelUpdateEmail must not find its
+                        // job still active.
+                        theJob.cancel()
                     }
                 }
 
             }
         }
+    }
+
+    //Cancel Update Email Id
+    private var isUpdateDialogRequired = false
+    /**
+     * Cancels only the latest email update and leaves a running verification alone. No outcome is
+     * posted for the cancelled request, but observers see dismissLoading if that request asked for
+     * the progress dialog. Returns false, and posts nothing, when no update is still active.
+     * This sets LiveData.value, so it must be called on the main thread.
+     */
+    fun cancelUpdateEmail(): Boolean{
+        val theJob = emailUpdateJob
+        if (theJob == null || !theJob.isActive) return false
+
+        // Once cancelled, the coroutine can no longer switch to the main thread, so it posts
+        // neither an outcome nor its own dismissLoading.
+        theJob.cancel()
+        if (isUpdateDialogRequired) updateEmail.value = Result.dismissLoading()
+        return true
     }
 
     /**
